The bridge tests never press the ad's Close button. They only check its label, so nothing pins down that Close removes the ad without recording a click or opening a page.

The cache expiry check is also only tested past the timeout. Nothing shows that an ad loaded shortly before the limit is still shown and reported, or that an expired ad sends no impression.

Please add cases for both sides: dismissal through Close, and expiry. Finding the shown ad's frame and counting the recorded calls to a path should be easy to reuse across tests.

Today the first test loads an ad, calls showAd, waits on finishJobs and then digs through the views. It takes the VeldeTixView as the first child of the content view and the frame as that view's first child. Then it checks that the frame's child at 1 is a Button reading "Close" and taps the image at child 0. From that tap it asserts the click call, the started activity carrying the ad URL, and that the content view is empty again. The Close button is looked at but never pressed. That leaves the other way of dismissing an ad unchecked: no click call, no opened page, and the view removed. A regression where Close recorded a click or launched the ad URL would pass every test in the class.

The expiry side has a similar gap. The cached-ad test idles the main looper for kCachedRequestTimeout + 1 minutes and asserts that showAd reports AD_IMPRESSION_EXPIRED with nothing on screen. It says nothing about the other side of the limit. An off-by-something in the age check, such as comparing against the wrong unit, would still report expiry correctly past the limit and break only fresh ads. It also never asserts that the expired ad sent no impression. All it checks is the log line and the empty content view.

I want two new tests plus a sharper check in the existing expiry test. Both new tests need the view walk the first test already does, so I lift it into a helper, showAdFrame. It calls bridge.showAd(), runs UnityHost.finishJobs(), and returns the frame. The explanatory comment about content's child being the VeldeTixView, with the image at 0 and Close at 1, moves with it so it stays next to the code it describes. The first test then takes its frame from the helper. Its impression assertion at index 3, the Close label check, the image tap and everything after stay exactly as they are, so no existing check is dropped. The order of showAd, finishJobs and the impression assertion is unchanged.

For counting calls I add countCalls(prefix). It counts the entries of server.calls that start with the given prefix. The alternative would be asserting on fixed indexes, as the existing tests do. But "no click call was made" is a statement about the absence of an entry, and an index cannot express that. The prefix "POST /ad_impressions " carries a trailing space on purpose. That way it counts impressions but not "POST /ad_impressions/clicked", which shares the same start. A stream filter over the list is enough, and the file already relies on java.time, so lambdas are available.

The Close test loads ad 4 and gets the frame from showAdFrame. It checks that the child at 1 is the "Close" button, presses it and runs finishJobs. It then asserts four things. The content view has no children. The server recorded exactly three calls: the ad request, its image GET and the impression, matching the order the first test documents for calls 1 to 3 when there is no session call in front. countCalls for the clicked path is 0. And shadowOf(activity).getNextStartedActivity() is null, so no page was opened. The total-count assertion and the clicked-path count overlap, but they fail for different reasons. The first catches any extra call and the second names the specific one I care about.

The boundary test loads ad 6 on a fresh server and idles the main looper for kCachedRequestTimeout - 1 minutes. Then it shows the ad through the helper. It asserts that the frame holds the Close button and that calls[2] is "POST /ad_impressions " + COMMON + "&ad_request_id=1", since calls[0] and calls[1] are the request and its image. It also asserts that countCalls for impressions is 1. The ad_request_id of 1 follows the first test, where the first ad request on a new server is answered with id 1 even after a session call. This relies on kCachedRequestTimeout being at least one minute. It probably is, given the existing comment speaks of advancing the clock past that many minutes.

To make the two expiry tests concrete: with a timeout of T minutes, the existing test idles T + 1 minutes, and showAd logs AD_IMPRESSION_EXPIRED and adds no view. The new test idles T - 1 minutes, and showAd adds the VeldeTixView and queues an impression that lands at calls[2]. Today only the first of these two outcomes is exercised.

In the existing expiry test I add one assertion after the expired showAd: countCalls("POST /ad_impressions ") equals 1. That single impression belongs to ad 5. Its showAd queued the impression, and the loadAd(6) step's finishJobs lets it reach the server before ad 6 is loaded. Ad 6's expired showAd must add none. This tightens the test without touching any of its existing assertions or their order. I use the count rather than an index because whether ad 6's image produces a second GET depends on how the image cache matches file names. A fixed index would make the test fragile for reasons unrelated to expiry.

Edge cases I considered: the Close test must not share state with the first test's click. Each test gets its own server and activity, and setUp clears the shared cache request, so the three-call count starts from an empty server. The started-activity queue on a new activity is empty, so null really means Close opened nothing. In the boundary test, idling the looper also runs any posted UI work. The ad is therefore already cached and decoded before showAd, just as in the existing expiry test.

Nothing in the production code changes, and setUp and tearDown stay as they are. The file header comment still describes the approach accurately: the new tests assert on recorded calls, the screen and started intents the same way. The helper's name and behaviour are local to the test class, and nothing else in the program refers to this file.

What these tests pin down is a contract a maintainer could break by accident. Close dismisses silently, a tap on the image is the only path to a click call and an opened URL, and the cache's age check is exclusive of fresh ads and inclusive of expired ones at roughly the right scale. An expired ad must also stay invisible to the impression endpoint.

@@ -63,6 +63,20 @@
 
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	// shows the loaded ad and returns the frame that holds its image and Close button
+	private ViewGroup showAdFrame() throws Exception {
+		bridge.showAd();
+		UnityHost.finishJobs();
+		// content's child is the VeldeTixView, whose child is the frame holding the image at 0 and
+		// Close at 1.
+		return (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+	}
+
+	// how many recorded calls start with prefix, so a test can assert that a call was not made
+	private long countCalls(String prefix) {
+		return server.calls.stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
 	private void loadAd(int eventIndex) throws Exception {
@@ -90,13 +104,9 @@
 		// AdServer decodes the body, so the brackets appear literally, and the TreeMap puts index
 		// 1 before 2.
 		assertTrue(server.calls.get(1).startsWith("POST /ad_requests " + COMMON + "&event_index=4&in_app_purchase_count=3&custom_parameters[1]=true&custom_parameters[2]=7"));
-		bridge.showAd();
-		UnityHost.finishJobs();
+		ViewGroup frame = showAdFrame();
 		// Index 3, because calls[2] is the image GET.
 		assertEquals("POST /ad_impressions " + COMMON + "&ad_request_id=1", server.calls.get(3));
-		// content's child is the VeldeTixView, whose child is the frame holding the image at 0 and
-		// Close at 1.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
 		assertEquals("Close", ((Button) frame.getChildAt(1)).getText());
 		frame.getChildAt(0).performClick();
 		UnityHost.finishJobs();
@@ -104,6 +114,22 @@
 		assertEquals(server.url() + "/ads/1", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The click also closed the ad.
 		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	public void closeButtonRemovesTheAdWithoutAClickCallOrAnOpenedPage() throws Exception {
+		loadAd(4);
+		ViewGroup frame = showAdFrame();
+		Button close = (Button) frame.getChildAt(1);
+		assertEquals("Close", close.getText());
+		close.performClick();
+		UnityHost.finishJobs();
+		assertEquals(0, content().getChildCount());
+		// Only the request, its image and the impression were recorded; Close sends nothing.
+		assertEquals(3, server.calls.size());
+		assertEquals(0, countCalls("POST /ad_impressions/clicked"));
+		// Unlike a tap on the image, Close opens no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +153,20 @@
 		UnityHost.finishJobs();
 		assertReported(AD_IMPRESSION_EXPIRED);
 		assertEquals(0, content().getChildCount());
+		// The only impression is ad 5's; the expired ad 6 sends none.
+		assertEquals(1, countCalls("POST /ad_impressions "));
+	}
+
+	@Test
+	public void cachedAdIsStillShownJustBeforeTheCacheTimeout() throws Exception {
+		loadAd(6);
+		// One minute short of kCachedRequestTimeout, the cached ad is still fresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(kCachedRequestTimeout - 1));
+		ViewGroup frame = showAdFrame();
+		assertEquals("Close", ((Button) frame.getChildAt(1)).getText());
+		// calls[0] is the request and calls[1] its image, so the impression follows at index 2.
+		assertEquals("POST /ad_impressions " + COMMON + "&ad_request_id=1", server.calls.get(2));
+		assertEquals(1, countCalls("POST /ad_impressions "));
 	}
 
 	@Test
